When the cached subscription data cannot be parsed, the launch screen crashes, and it does so again on every start because the same text is still stored. An unreadable cache should be handled like a missing one: data is fetched again and the failure is logged.

For a set-up user, the text stored under `subscriptionsDataList` goes straight into `Gson().fromJson`, and only the result is checked for null. That covers the case where nothing is stored, but Gson reports malformed text or a mismatched shape by throwing. Nothing around the call catches it, so the exception leaves the coroutine and takes the app down. Reading the text doesn't change it, so the next launch meets the same content and fails the same way.

The screen already knows what to do without usable data: the else branch calls `registerViewModel.getRegisterApplicationData()` and stays open. Letting a parse failure yield null leads there with no second recovery path. I considered wiping the app's stored data, but that is far too harsh for a damaged cache that can be loaded again. I also leave the bad text in place, since a successful fetch probably overwrites it; that is worth checking in the view model.

I catch `JsonParseException`, the parent of Gson's syntax exception, and not every `Exception`, so unrelated faults still surface. The DataStore read stays outside the `try`, which keeps coroutine cancellation and storage errors out of this handler. The existing log line only says the data is null, which would hide the difference between an absent cache and a broken one, so the failure gets its own line with the parser's message. The comments on the parse and on the fetch call mention only missing data and need to cover both cases.

Take a truncated value such as `{"data":`. Today it throws and the activity dies; afterwards `getApplicationData` is null and the fetch starts. A stored `[]` behaves alike, because an array is not the expected object. An absent value still gives null without any exception, and `{}` still parses to a non-null response. A test should pin the truncated case to one fetch request with the activity still open, and check that well-formed JSON does not trigger a fetch.

@@ -23,6 +23,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.features.home.view.activity.HomeActivity
 import com.dallanex.dallanexPresence.repository.network.api.response.ApplicationResponse
@@ -74,9 +75,17 @@
 
                 val getApplicationStringData = getValue(this@RegisterActivity, stringPreferencesKey("subscriptionsDataList"))
 
-                // Gson returns null when no JSON string is stored, which leads to the fetch branch
-                // below.
-                val getApplicationData = Gson().fromJson(getApplicationStringData, ApplicationResponse::class.java)
+                // Gson returns null when no JSON string is stored and throws when the stored one is
+                // malformed; both lead to the fetch branch below.
+                val getApplicationData: ApplicationResponse? = try {
+                    Gson().fromJson(getApplicationStringData, ApplicationResponse::class.java)
+                } catch (e: JsonParseException) {
+                    DallanexLogger.i(
+                        TAG,
+                        "Cached application data could not be parsed, fetching it again: ${e.message}"
+                    )
+                    null
+                }
 
                 if (getApplicationData != null) {
                     DallanexLogger.i(TAG, " :::Get All Subscription data from getApplication ::$getApplicationData")
@@ -152,8 +161,8 @@
                     finish()
                 } else {
                     DallanexLogger.i(TAG, "Get application data null ")
-                    // Registered but with no cached data, so the view model is asked to load it
-                    // and this activity stays open.
+                    // Registered but with no usable cached data (missing or unreadable), so the
+                    // view model is asked to load it and this activity stays open.
                     registerViewModel.getRegisterApplicationData()
 
                 }
